The checkout bar has a top message view, but the button offers no way to set its text. A customer who sees the greyed-out bar gets no hint why checkout is unavailable.

Let screens give the bar a general top message, and optionally a different one that replaces it while the bar is drawn disabled. The text should switch together with the enabled look. With no applicable text, or an empty one, the line should be hidden. An empty disabled text should fall back to the general message. Screens that supply neither message must see no change.

The header comment lists what the bar shows: a count, a next-step message, a price and an optional price footer. The top message is missing from that list, although `MenuButtonViews` already holds a `tvTopMessage` view for it. A screen that wants to say why checkout is blocked has to reach into `views` and manage that `TextView` itself, including hiding it again once the bar becomes active. The button already knows when its look changes, so it is the right owner for this text.

I want two texts, not one. A single setter would cover a plain announcement, but every screen would then have to swap the text each time the bar turns on or off, and forgetting that would leave a stale reason above an active bar. With `topMessage` and `disabledMessage` stored separately, the button can pick the right one by itself. The disabled text wins only while the bar is drawn disabled and only if it is not empty. In every other case the general message applies, and a null or empty result hides the view.

The subtle part is which state to consult. `setButtonEnabled` only stores the flag, and its comment says nothing is redrawn until `updateEnabledState` runs. If the message followed `enabled`, a setter called between those two steps would show the text for the new state above the old look. `updateEnabledState` copies the flag into `views.checkoutButtonBg.isEnabled`, so I read that property instead. It describes what has been applied to the bar, and the text then changes in the same call as the background.

Take a bar that is drawn disabled, with the general message "Free delivery today" and the disabled message "Add one more item". Under the present lines neither text has a setter, and turning the bar on only touches the background. Under the new lines the bar shows "Add one more item". Calling `setButtonEnabled(true)` alone leaves that text in place, and the following `updateEnabledState` sets the background's `isEnabled` to true and switches the line to "Free delivery today". If the general message is null instead, the same call sets the view to `GONE`.

Existing screens need care, because `views` is a public property and some code probably writes to `tvTopMessage` directly. The layout may also give that view its own initial text or visibility, which still has to be checked. For that reason `updateEnabledState` refreshes the message only when at least one of the two fields is non-null. Both start as null, so a bar that never receives a message keeps whatever the layout or the screen put there, including during construction. Once a screen calls either setter, the button decides the visibility of that line.

Clearing works through the same path. Passing null to a setter stores it and refreshes at once, so the view is hidden immediately if no other text applies. After both fields are null again, later calls to `updateEnabledState` leave the view alone, which is correct because it is already hidden. An empty string hides the line in the same way, except that a non-null field keeps the refresh in `updateEnabledState` active.

I considered letting `setButtonEnabled` take the reason as a second argument. That would tie the text to a method that deliberately only stores a flag, and it would leave no place for a general message. Separate setters keep that method as it is. The header comment does need an update, because it says that each setter writes straight into its matching view, and the two new setters store their text and then choose between them.

Tests should pin down the four combinations of drawn state and present or empty disabled text. They should also cover a null result giving `GONE`, and the case where `setButtonEnabled(true)` is called without `updateEnabledState` and the disabled text stays. One more test should set text on `tvTopMessage` directly, use neither new setter, and check that `updateEnabledState` changes neither the text nor the visibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical checkout bar inflated from a layout, showing an item or meal count, a next-step
- * message, a price and an optional price footer. Each setter writes straight into the matching
- * view held by MenuButtonViews, and init paints the disabled grey look once.
+ * message, a price, an optional price footer and an optional top message that can differ while the
+ * bar is disabled. Apart from the top message, each setter writes straight into the matching view
+ * held by MenuButtonViews, and init paints the disabled grey look once.
  */
 package com.library.tonguestun.faworderingsdk.cart.ui
 
@@ -35,6 +36,10 @@
     val defStyleRes: Int = defStyle
     internal var enabled = false
 
+    // Both stay null until a caller sets them, and until then the top message view is left alone
+    private var topMessage: String? = null
+    private var disabledMessage: String? = null
+
 
     companion object MenuButtonDefaults {
         // Button type that uses the "item" strings instead of the "meal" strings
@@ -67,6 +72,9 @@
             )
 
         views.checkoutButtonBg.isEnabled = enabled
+        if (topMessage != null || disabledMessage != null) {
+            updateTopMessage()
+        }
         ViewUtils.setRoundedRippleBackground(
             views.checkoutButtonBg, bgColor,
             ResourceUtils.getDimension2(R.dimen.sushi_corner_radius),
@@ -80,6 +88,39 @@
      */
     fun setButtonEnabled(b: Boolean) {
         enabled = b
+    }
+
+    /**
+     * Null or empty hides the top message, unless a disabled message applies at that moment.
+     */
+    fun setTopMessage(text: String?) {
+        topMessage = text
+        updateTopMessage()
+    }
+
+    /**
+     * Replaces the top message while the bar is drawn disabled, for example with the reason why
+     * checkout is not possible yet. Null or empty falls back to the top message.
+     */
+    fun setDisabledMessage(text: String?) {
+        disabledMessage = text
+        updateTopMessage()
+    }
+
+    /**
+     * Reads the state of the background view rather than the enabled flag, so the text changes
+     * together with the look in updateEnabledState and not before it.
+     */
+    private fun updateTopMessage() {
+        val drawnDisabled = !views.checkoutButtonBg.isEnabled
+        val message =
+            if (drawnDisabled && !disabledMessage.isNullOrEmpty()) disabledMessage else topMessage
+        if (message.isNullOrEmpty()) {
+            views.tvTopMessage.visibility = View.GONE
+        } else {
+            views.tvTopMessage.visibility = View.VISIBLE
+            views.tvTopMessage.text = message
+        }
     }
 
     fun setCheckoutClickListener(onClickListener: OnClickListener) {
